The GraphML export writes every edge of the network, however small its values have become. In a long-running network with decaying attributes, the file fills up with ties that are practically gone. Callers should be able to give a minimum edge value on export, so that edges with no value reaching it are left out. All nodes stay in the file, and existing export calls keep writing every edge.

The export walks the outgoing edges of each source node and goes straight from fetching the edge to writing its element. Nothing on that path looks at the edge's values. When onlysetValues is true, enforceTimeUpdate runs first, so old ties arrive with decayed values that can be tiny but still count as edges. JavaExample writes one such file per year with that flag set, which is the kind of use where faded ties would pile up from file to file.

I want the cut-off to be a parameter of the export, not a removal from the graph. Deleting faint edges from m_graph would alter the network that later events build on, merely because somebody saved a file. The check belongs in the edge loop, before the element is opened, and it runs after the optional time update. The caller therefore filters on current values when onlysetValues is true and on the stored values when it is false. The comment on the new parameter has to say so.

An edge can carry several attributes, so I have to decide what makes it negligible. I drop it only when the absolute value of every attribute is below the minimum. Using the absolute value matters because an increment may well be negative, and a strong negative tie is not a faint one. Take a minimum of 0.01. An edge with the values 0.000001 and 0.0 is written today and is left out under the new rule. An edge with 0.000001 and -3.0 is written in both cases, and both of its values appear, because the filter works on whole edges and not on single data entries.

The two-argument method stays and passes 0.0. No absolute value is below 0.0, so each edge passes the test, even one whose values are all zero. The comparison is negated so that a NaN value counts as relevant and does not vanish silently. With no edge attributes at all, the loop has nothing to inspect, and returning minEdgeValue > 0 keeps such edges at 0.0, while a positive minimum drops them because they have no value that reaches it. When an edge is skipped, the cursor has to advance before the continue, otherwise the loop would never end.

A test should export a small network with a minimum of 0.01 and check that the faint edge is missing, that the edge with -3.0 is present, and that both endpoints of the missing edge are still listed as nodes. A value exactly equal to the minimum should be kept, since only smaller ones are negligible. A second case should compare the two-argument call with an explicit 0.0 and expect the same edges from both, including one whose values are all zero.

@@ -541,6 +541,33 @@
    * @param filepath Where, including the filename w/ extension, should we save the generated network?
    */
   public void writeNetworkToDisc(boolean onlysetValues, String filepath) {
+    // No absolute value is below 0.0, so every edge is written.
+    writeNetworkToDisc(onlysetValues, filepath, 0.0);
+  }
+  
+  /**
+   * Tells whether all attribute values of the given edge are, in absolute terms, below the given minimum.
+   * @param edge
+   * @param minEdgeValue
+   * @return <code>true</code> if no value of the edge reaches the minimum, always <code>false</code> for a minimum of 0.
+   */
+  private boolean isNegligible(Edge edge, double minEdgeValue) {
+    for (EdgeMap attributeMap: m_attrName2EdgeMap.values()) {
+      // Negated, so a NaN value keeps its edge.
+      if (!(Math.abs(attributeMap.getDouble(edge)) < minEdgeValue)) return false;
+    }
+    return minEdgeValue > 0;
+  }
+  
+  /**
+   * Saves this Graph as GraphML like {@link #writeNetworkToDisc(boolean, String)}, but leaves out faint edges.
+   * All nodes are written, and the network itself keeps all its edges.
+   * @param onlysetValues Should the values be updated with {@link #enforceTimeUpdate()} before writing?
+   * @param filepath Where, including the filename w/ extension, should we save the generated network?
+   * @param minEdgeValue An edge is written only if the absolute value of at least one of its attributes
+   * reaches this minimum. Compared with the updated values if onlysetValues is set, with the stored ones otherwise.
+   */
+  public void writeNetworkToDisc(boolean onlysetValues, String filepath, double minEdgeValue) {
     if (onlysetValues) {
       enforceTimeUpdate();
     }
@@ -604,6 +631,10 @@
         EdgeCursor eCursor = this.m_name2node.get(sourceName).outEdges();
         while (eCursor.ok()) {
           Edge e = eCursor.edge();
+          if (isNegligible(e, minEdgeValue)) {
+            eCursor.next();
+            continue;
+          }
           Node target = e.target();
           int targetIndex = nodemap[target.index()];
           out.write("<edge source=\"v"+count+"\" target=\"v"+targetIndex+"\">"+'\n');
